When the account check fails because the connection drops, the user is told to check the internet only if the device is still offline when the error is handled. If the network has come back by then, they get the generic "something went wrong" message, which hides the real cause. Please show the connectivity message for lost or unreachable connections in that case too. Timeouts, invalid tokens and all other failures should keep their current messages.

The catch block turns every exception into FailedToCheckForMatchingAccount and picks the text in a fixed order. It first asks NetworkController whether the device is offline, then whether the exception is a ValidateAuthTokenException, and otherwise falls back to error_something_went_wrong. The comment there says outright that connectivity is read when the catch runs and is not taken from the exception. That is the gap: the question is about the device now, while the failure happened a moment earlier. On a phone moving between wifi and mobile data, those two moments can easily disagree.

The exception itself usually carries the missing fact. A failed lookup is an UnknownHostException, and a refused, unroutable or reset connection is a SocketException or one of its subclasses such as ConnectException. So I want one more branch that looks at the exception and reuses error_check_internet, which already says the right thing. I keep the isOffline() check, because a device that is offline now deserves that message whatever was thrown. Treating every IOException as a connection problem would be shorter, but that type also covers things like unreadable replies, where advice about the internet would mislead.

Order matters. The new branch goes after the token check, so a ValidateAuthTokenException that happens to have a network error as its cause still gives module_auth_error_evvinex_token_invalid, as it does today while the device is online. Only failures that now end in the else branch can change their text. MainAuthPresenter constructs this class, and it still receives the same failure state type, only with a different message in these cases.

The API layer probably wraps some errors, so checking only the outermost exception would be fragile; I walk the cause chain with generateSequence. That brings a trap with timeouts. A SocketTimeoutException is not a SocketException, and a slow server can produce one on a perfectly good connection, so I leave it on the generic message. HTTP clients can, however, attach a "socket closed" SocketException as the cause of a timeout, and a plain walk would find it and count the timeout as a lost connection. Ending the walk at the first SocketTimeoutException avoids that. A refused connection can also mean that the server is down, but checking the internet is still a sensible first step, so I accept that case.

Take an UnknownHostException with isOffline() returning false in the catch. Today it matches neither check and yields error_something_went_wrong; with the new branch it yields error_check_internet. An IOException wrapping a ConnectException moves the same way, because the second link of the chain matches. A SocketTimeoutException whose cause is a SocketException yields error_something_went_wrong both before and after, since the walk stops before it reaches the cause.

Tests should pin those three cases with the device reported online, plus a ValidateAuthTokenException with a SocketException as its cause, which must keep the token message. One more, with the device offline and a token exception, should confirm that the connectivity message still wins. The class comment and the comment inside the when both describe the old rule, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * returns a MatchingWalmartAccountViewState. On a successful reply the email is saved through
  * PreAuthCredentialHelper before the outcome is chosen, whether or not a Walmart account exists.
  * Each invoke overwrites cachedState with its result and then returns it. Failures never
- * propagate; they become FailedToCheckForMatchingAccount with a message chosen by connectivity
- * first, then token validity.
+ * propagate; they become FailedToCheckForMatchingAccount with a message chosen by the device's
+ * connectivity first, then token validity, then whether the exception itself shows that the
+ * connection was lost or could not be made.
  */
 package com.evvinex.caredroid.auth.procedures
 
@@ -18,6 +19,9 @@
 import com.evvinex.caredroid.networksupport.NetworkController
 import com.evvinex.caredroid.service.api.AuthApi
 import com.talmetec.amalia.core.ViewState
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class MatchingWalmartAccountChecker(private val context: Context, private val authApi: AuthApi, private val preAuthCredentialHelper: PreAuthCredentialHelper, private val evvinexToken: String) {
   // We cache the state exposed by this procedure in this cachedState property.
@@ -45,12 +49,24 @@
       }
     } catch (exception: Exception) {
       when {
-        // Connectivity is read when the catch runs, not taken from the exception, and it wins over
-        // the token check, so an invalid token while offline still shows the connectivity message.
+        // The device's connectivity is read when the catch runs, and it wins over the token check,
+        // so an invalid token while offline still shows the connectivity message. The network may
+        // be back by then, so any other exception is also checked for a connection failure.
         NetworkController.getInstance().isOffline()     -> FailedToCheckForMatchingAccount(context.getString(R.string.error_check_internet))
         exception is ValidateAuthTokenException -> FailedToCheckForMatchingAccount(context.getString(R.string.module_auth_error_evvinex_token_invalid))
+        isConnectionFailure(exception) -> FailedToCheckForMatchingAccount(context.getString(R.string.error_check_internet))
         else                          -> FailedToCheckForMatchingAccount(context.getString(R.string.error_something_went_wrong))
       }
     }
   }
+
+  // Tells whether the request failed because the connection was lost or could not be made. The
+  // network error may be wrapped, so the causes are searched too. A timeout does not count, as a
+  // slow server can cause one on a working connection. The search stops there, because a timeout
+  // can itself carry a SocketException as its cause.
+  private fun isConnectionFailure(exception: Exception): Boolean {
+    return generateSequence<Throwable>(exception) { it.cause }
+      .takeWhile { it !is SocketTimeoutException }
+      .any { it is UnknownHostException || it is SocketException }
+  }
 }
